When the request behind `markShown` fails, for example because the device is offline, the mark is logged and then lost. `interstitialState` keeps reporting the old state, so the user can be shown the same interstitial again.

A mark whose request fails should be kept while the app runs and sent again, with its original date, on the next call to `markShown` or `interstitialState`. If a type is marked again meanwhile, the newer mark wins. A mark the server answers with errors should not be repeated. Once a mark is accepted, later reads should wait for the refreshed state instead of returning the old one.

`markShown` makes exactly one attempt today. It calls `graphqlService.mutation`, logs `response.exception` if there is one, and emits on `refreshInterstitialQuery` only when the response has neither errors nor an exception. When the request fails, nothing remembers that the interstitial was shown. The cached Result also stays as it was, so the next `interstitialState` call reports the interstitial as it stood before the user saw it.

Take `CommunityHint` with a cached `shownCount` of 0, marked on 3 May without a connection. Under the present lines `response.exception` is set, it is logged, and the function ends. A read one hour later, with the connection back, takes the replayed Result and still returns 0. The caller probably decides from that value whether to show the hint, so the user is likely to see it twice, and the showing on 3 May never reaches the server.

Simply sending the mark again is not enough, because of how reads get their data. `interstitialsQuery.first()` takes whatever Result is replayed. Emitting on `refreshInterstitialQuery` only starts a new fetch, and until that fetch finishes the replayed value is the old one. If a read sent the kept mark and then called `first()`, it would still return 0. The same gap already exists after a successful `markShown`: a read that follows directly can get the state from before the mark. The reads therefore need a way to tell an old Result from a sufficiently new one.

For that I replace the Unit signal with a `MutableStateFlow` that holds a number, `queryVersion`, starting at 0. `mapLatest` pairs each Result with the version it was fetched for, and a read waits for the first pair whose version is at least the current one. A state flow delivers its current value to a new collector, so the `onStart` emission is no longer needed. If a mark is accepted before anybody has read, the version is already 1 when the lazy sharing starts, and the first fetch simply carries version 1.

The alternative I considered is to overlay a failed mark locally, so that a read reports today's date and a raised count without asking the server. It would give the better answer while the device is still offline. However, it means guessing how the server counts, and the guess would have to be reconciled with the fetched state later. Sending the mark again keeps the server as the only source of `shownCount` and `lastShownDate`. The price is that a read made while the device is still offline returns the same state as today, after one more failed attempt.

I keep the whole `UpdateInterstitialMutation` rather than only the type. Its inputs are built from `clock.date` at the time of the mark, so a mark from 3 May that is sent on 4 May still says 3 May. The map holds one mutation per type, and a newer mark of the same type replaces the older one. That bounds the map by the number of types, and an old date can never be sent after a newer one of the same type. The cost is that two showings of one type that both fail reach the server as one, which is still better than losing both.

The mutation goes into the map before it is sent and leaves it when an answer arrives. A request that throws, or whose calling coroutine is cancelled halfway, is therefore kept as well. A response with errors but no exception is an answer: the server has rejected the mark, and sending the same content again would probably be rejected again. Such a mark is dropped and the version stays the same, so the cached state is untouched, as it is now. One risk remains: if the server applies a mark but the response is lost, the mark is sent twice and may be counted twice. The date is the same in both requests, so only the count could be off.

A mutex guards the map and is held while requests run. Without it, a read could pick up a mark that `markShown` is just sending and send it a second time. The consequence is that a read made during a mark waits for that mark, which also means that it sees the result. With nothing kept and nothing running, a read takes the lock, finds the map empty and goes on. Each send has its own `runCatching`, so one failing mark neither stops the others nor turns a read into a failure.

With the new lines, the example runs like this. The mark on 3 May stays in `unsentMutations`. The read an hour later sends it, gets a clean response, removes it and raises `queryVersion` from 0 to 1. The replayed pair has version 0 and does not match, so the read waits for the pair with version 1 and returns the state fetched after the mark. If that fetch fails, the read returns the failure. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected.

Tests should use a fake service whose first mutation response carries an exception and whose second is clean. They should check that the next read sends the same mutation again, even when the clock has moved on a day, and returns the refetched state. Further cases should cover a response with errors, which must not be sent again, a second mark of the same type replacing the first, and a read directly after a clean `markShown` while the refetch is still suspended.

@@ -2,7 +2,8 @@
  * Reads and updates per-type interstitial state over GraphQL. One shared flow fetches all
  * interstitials with the current access code. interstitialState reads that flow's latest result,
  * while markShown sends today's date for one type and, after a clean response, makes the flow
- * fetch again.
+ * fetch again. A mark whose request fails is kept in memory and sent again by the next call of
+ * either function.
  */
 package com.solveren.interstitials.persistence
 
@@ -17,12 +18,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("OPT_IN_USAGE")
 @Singleton
@@ -34,18 +36,25 @@
 ) : InterstitialPersistenceRepo {
 
     /**
-     * markShown emits here to make mapLatest run the query again.
+     * The number of the fetch that reads need. Raising it makes mapLatest run the query again.
      */
-    private val refreshInterstitialQuery = MutableSharedFlow<Unit>()
+    private val queryVersion = MutableStateFlow(0)
+
+    private val unsentMutex = Mutex()
     /**
-     * onStart triggers the first fetch, and mapLatest cancels a running fetch when a newer refresh
-     * arrives. shareIn starts on the first collector and replays the latest Result to later
-     * callers.
+     * The latest mark of each type whose request failed or is still running, with the date and
+     * access code of the moment it was made. Only used while holding unsentMutex.
      */
-    private val interstitialsQuery = refreshInterstitialQuery
-        .onStart { emit(Unit) }
-        .mapLatest {
-            runCatching {
+    private val unsentMutations = mutableMapOf<InterstitialState.Type, UpdateInterstitialMutation>()
+
+    /**
+     * The initial version triggers the first fetch, and mapLatest cancels a running fetch when a
+     * newer version arrives. shareIn starts on the first collector and replays the latest Result,
+     * paired with its version, to later callers.
+     */
+    private val interstitialsQuery = queryVersion
+        .mapLatest { version ->
+            version to runCatching {
                 // A null access code throws here, and that failure becomes the cached Result.
                 val accessCode = checkNotNull(accessCodeRepo.accessCode())
                 graphqlService.query(InterstitialsQuery(accessCode.value))
@@ -53,9 +62,11 @@
         }.shareIn(scope, SharingStarted.Lazily, replay = 1)
 
     override suspend fun interstitialState(type: InterstitialState.Type): Result<InterstitialState> = runCatching {
-        // first() returns the replayed Result, so calls share one fetch until a refresh, and
-        // getOrThrow passes a failed fetch on to this Result.
-        val query = interstitialsQuery.first().getOrThrow()
+        unsentMutex.withLock { sendUnsentMutations() }
+        // first returns the replayed Result unless a mark was accepted after that fetch, in which
+        // case it waits for the newer one. getOrThrow passes a failed fetch on to this Result.
+        val version = queryVersion.value
+        val query = interstitialsQuery.first { it.first >= version }.second.getOrThrow()
         val interstitialsFragment = checkNotNull(query)
             .dataAssertNoErrors
             .interstitials
@@ -81,13 +92,38 @@
                     communityIntroAnnouncement = clock.date.takeForType(InterstitialState.Type.CommunityIntroAnnouncement, type),
                 )
             )
-            val response = graphqlService.mutation(mutation = mutation)
-            response.exception?.let { NoomLogger.log(it) }
-            // A response with errors does not trigger a refresh, so the cached state stays
-            // unchanged.
-            if (!response.hasErrors() && response.exception == null) refreshInterstitialQuery.emit(Unit)
+            unsentMutex.withLock {
+                // Replaces an older unsent mark of this type, so an old date never follows a newer
+                // one.
+                unsentMutations[type] = mutation
+                sendUnsentMutations()
+            }
         }.onFailure {
             NoomLogger.log(it)
         }
     }
+
+    /**
+     * Sends every kept mark once and keeps those whose request fails again. Callers must hold
+     * unsentMutex.
+     */
+    private suspend fun sendUnsentMutations() {
+        var accepted = false
+        // toList copies the entries, because answered marks are removed inside the loop.
+        unsentMutations.toList().forEach { (type, mutation) ->
+            runCatching {
+                val response = graphqlService.mutation(mutation = mutation)
+                response.exception?.let { NoomLogger.log(it) }
+                if (response.exception == null) {
+                    // A response with errors is an answer too: the mark is dropped, but it does
+                    // not trigger a refresh, so the cached state stays unchanged.
+                    unsentMutations.remove(type)
+                    if (!response.hasErrors()) accepted = true
+                }
+            }.onFailure {
+                NoomLogger.log(it)
+            }
+        }
+        if (accepted) queryVersion.value += 1
+    }
 }
